A batch record carries a name, contact person, phone number, email, address and remark, but it offers no way to tell whether it fits what a user types into a search box. Any screen that lets people pick a batch from the in-memory list has to compare fields by itself, and can match only on the batch name. Users should be able to find a batch by any word from those text fields, ignoring case and word order, and by phone number however the digits are spaced or punctuated. Optionally, the search should also be limited to one company.

Today the class holds two int ids and eight string fields and exposes nothing but the constructors, plain getters and setters, and toString. The program keeps these records in an in-memory list on the application object and shows them in a spinner adapter whose display text is just getBatch_nm. So the only text a user can see a batch by is its name. There is no single place that knows which fields describe a batch well enough to search on.

That is the gap I want to close. A user who remembers the contact person, part of the address or the phone number, but not the exact batch name, has no way in. Every screen that wants a filter would have to open up the fields and repeat the same lowercase-and-contains logic, and each copy would drift in which fields it checks. The record itself is the natural owner of "does this batch answer this query", because it is the one thing that knows all its descriptive fields.

I considered other places. The spinner adapter only ever looks at the name, so filtering there would mean teaching an adapter about email and addresses. Pushing the search into SQL in DBHelper is another route, but the list the app keeps is probably filtered in memory after loading, and a LIKE query would not handle phone numbers typed with different punctuation anyway. Keeping the logic on the bean means any list of these records can be filtered with one call.

The behaviour I settle on is as follows. A null query, or one that is empty after trimming, matches every batch, so an empty search box shows the whole list. Otherwise the query is trimmed and split on whitespace using a TERM_SEPARATOR constant of \s+. Every word must be found, ignoring case, in at least one of batch_nm, contper, cont_no, email, addr or remark. Words can come in any order, and different words may hit different fields. The two ids and the two date strings stay out of the search, because they are not what a user types to recognise a batch.

For case folding I lowercase with Locale.ROOT rather than the device default. A default-locale lowercase can turn a capital I into a dotless i under some locales, and then a plain "lot i" would quietly miss. Null fields fold to an empty string inside the private normalize helper, so a half-filled record made through the no-arg constructor and a few setters never throws. Its null fields just never match a non-empty word. Because the query is trimmed before it is split, the first token cannot be empty. That matters, because an empty needle would be contained in every field and would make such a word match everything.

Phone numbers need their own rule. A contact number is stored however it was typed, with spaces, dashes or brackets, and users type it back differently. I add a public getCont_noDigits next to the cont_no accessors. It returns only the digit characters of cont_no, or an empty string for null. When a search word consists only of digits and common phone punctuation, checked against a PHONE_TERM pattern of [0-9+\-().]+, and has at least one digit, its digits are compared against getCont_noDigits with contains. A word like "-" on its own has no digits, so it falls back to the ordinary text comparison and does not turn into a match-all.

For screens that already know the current company, I add an overload, matches(int company_id, String query). It requires the batch's company_id to equal the argument before it looks at the text at all. That saves each caller from writing the same two-part condition, and it keeps "search within my company" spelled the same way everywhere.

Here are a few concrete examples. Take a batch with batch_nm "Lot A12", contper "Ravi Kumar" and cont_no "98 765-43210". Today the only thing a caller can do is compare getBatch_nm, so typing "ravi" finds nothing unless the screen writes its own check. With the new lines, matches("a12 ravi") splits into "a12" and "ravi". The first is found in "lot a12" and the second in "ravi kumar", so the result is true. matches("9876543210") finds no plain-text hit, because the stored number has a space and a dash. It does fit the phone pattern, though, and its digits are contained in "9876543210" from getCont_noDigits, so it is also true. matches("lot b7") is false, because "b7" appears in no field. For this batch with company_id 3, matches(4, "a12") is false no matter what the text says.

Callers see nothing change in what already exists. The constructors, every getter and setter, and toString keep their names, signatures and output. DBHelper still builds records through the full constructor, and the spinner still reads getBatch_nm. The new members are additions only: two matches overloads and getCont_noDigits as public API, plus private helpers and constants. Nothing is written back into the fields, so a search never changes a record. The header comment at the top of the class describes only the constructors, setters and toString, so I extend it to say the record can also answer a free-text search. Otherwise a reader would miss the new API.

The helpers sit in private methods near toString: matchesTerm, searchableFields, normalize and digitsOf. The list of searched fields then lives in exactly one place, and adding a field later means touching one array. digitsOf walks the characters and keeps those between '0' and '9'. I chose that over a regex replace, which would treat the empty-input and null cases less plainly.

A test should pin several things down. Null, empty and whitespace-only queries match. Matching ignores case and word order. Every word must hit some field, so one missing word makes the whole query fail. Null fields do not throw. A phone number typed with other spacing or dashes still matches, while a lone punctuation word does not match everything. The company overload rejects a mismatched company_id even when the text fits.

@@ -1,8 +1,11 @@
 /*
  * Carries one batch record made of two int ids and eight text fields. They are set all at once
  * through the full constructor or one by one through setters, and toString lists every field.
+ * A record can also tell whether it answers a free-text search over its descriptive fields.
  */
 package ats.in.dolphinrfidhierarchy.andy.bean;
+
+import java.util.Locale;
 
 public class Batchlotno {
 	int batch_id;
@@ -15,6 +18,14 @@
 	String remark;
 	String crdate;
 	String modate;
+	/**
+	 * Separates the words of a search query passed to matches.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
+	/**
+	 * A search word made only of these characters is also compared against the digits of cont_no.
+	 */
+	private static final String PHONE_TERM = "[0-9+\\-().]+";
 	/**
 	 * Leaves both ids at 0 and every text field null until setters fill them.
 	 */
@@ -41,6 +52,34 @@
 		this.modate = modate;
 	}
 	
+	/**
+	 * Tells whether this batch answers a free-text search typed by the user. The query is split on
+	 * whitespace and every word must be found, ignoring case, in at least one of batch_nm, contper,
+	 * cont_no, email, addr or remark. A word made only of digits and phone punctuation also matches
+	 * cont_no with its spaces, dashes and brackets ignored. A null or blank query matches every batch.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] terms = trimmed.split(TERM_SEPARATOR);
+		for (String term : terms) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Same as matches(String) but also requires the batch to belong to the given company.
+	 */
+	public boolean matches(int company_id, String query) {
+		return this.company_id == company_id && matches(query);
+	}
 	public int getBatch_id() {
 		return batch_id;
 	}
@@ -68,6 +107,13 @@
 	public String getCont_no() {
 		return cont_no;
 	}
+	/**
+	 * Returns cont_no with every character but the digits dropped, or an empty string when cont_no
+	 * is null, so the same number typed with different spacing or dashes compares equal.
+	 */
+	public String getCont_noDigits() {
+		return digitsOf(cont_no);
+	}
 	public void setCont_no(String cont_no) {
 		this.cont_no = cont_no;
 	}
@@ -100,6 +146,41 @@
 	}
 	public void setModate(String modate) {
 		this.modate = modate;
+	}
+	private boolean matchesTerm(String term) {
+		String needle = normalize(term);
+		for (String field : searchableFields()) {
+			if (normalize(field).contains(needle)) {
+				return true;
+			}
+		}
+		if (term.matches(PHONE_TERM)) {
+			String digits = digitsOf(term);
+			return digits.length() > 0 && getCont_noDigits().contains(digits);
+		}
+		return false;
+	}
+	private String[] searchableFields() {
+		return new String[] { batch_nm, contper, cont_no, email, addr, remark };
+	}
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
 	}
 	/**
 	 * Builds a bracketed name=value list of all ten fields in declaration order; null fields print
